The participant news tab always picks its news image size from the full display density, so screens that want lighter images, for example on a metered connection, have no way to ask for them on a high-density phone. Let whoever creates the participant news factory optionally set an upper limit on the density used for choosing images. Without a limit, everything must behave as it does today.

ParticipantNewsDataProviderFactoryImpl takes only sportId and participantId. Its init block reads densityDpi from the App context's display metrics and passes it straight to NewsImageUrlResolveImpl().getNewsImageUrlSize. The result is stored in imageVariantType, which all providers from this factory share. The size of the news images therefore depends on the device alone. A screen that prefers lighter images has nothing to pass, even though the decision is made in this constructor.

I want an optional third constructor parameter, maxImageDensityDpi, that limits the density handed to the resolver. Accepting a ready-made ImageVariantType would also work, but then every caller would need its own density logic, and a fixed variant could be larger than a low-density display needs. A limit avoids both problems: it can only lower the density, and the resolver still maps density to variant. Deciding inside the factory whether the connection is metered would tie it to network state, so that choice belongs to the caller. The limit is applied in init, because the variant is already resolved once there and shared afterwards.

On a 640 dpi display, the present code passes 640 to getNewsImageUrlSize, and nothing can change that. With a limit of 320, the new code passes 320. On a 240 dpi display with the same limit, it passes 240, because minOf takes the smaller of the two values, so a limit never makes images larger. With no limit, the parameter is null and the display density goes through unchanged, which gives the same variant as now. Whether 320 and 640 actually map to different variants is up to the resolver, and that still has to be checked when someone chooses a limit.

A zero or negative limit has no meaning as a density, and minOf would pass it on to the resolver. I reject it with require, so the mistake surfaces where the factory is created and not later as an odd image size. This check cannot affect anyone who omits the limit. Existing two-argument construction has to keep working, and some of it may be in Java, where a Kotlin default value alone is not enough. For that reason the constructor gets @JvmOverloads, which keeps the two-argument constructor available. The parameter is not a property, since only init needs it. The header comment and the comment on imageVariantType both describe the variant as coming from the display density alone, so they have to mention the limit too.

A test should pin down four cases: no limit, a limit below the display density, a limit above it, and a non-positive limit. The first and third should give the variant that the resolver returns for the display's own density. The second should give the variant for the limit, and the last should throw IllegalArgumentException. Because init reads the density through App.getContext(), such a test probably has to run with an Android context whose density is known.

@@ -1,7 +1,8 @@
 /*
  * Builds the data provider and row views for a participant's news tab, which mixes news items,
  * event rows, more rows and delimiters. The image variant is fixed at construction from the
- * display density. Each makeMenuTabsViewDataProvider call wires event and more clicks to
+ * display density, which the creator of the factory can cap to get smaller news images.
+ * Each makeMenuTabsViewDataProvider call wires event and more clicks to
  * EventDetailOnClickListener and feeds the three views into ParticipantNewsDataProviderImpl. It
  * then registers one convert view manager per row type and attaches a NodeRowsInserter driven by
  * NewsNodeRowsGetter, so delimiter rows appear between data rows.
@@ -40,17 +41,29 @@
 
 /**
  * Factory class for participant news tab
+ *
+ * @param maxImageDensityDpi highest density in dpi that news images are chosen for, or null to
+ * always use the display density. A cap above the display density has no effect.
  */
 
-class ParticipantNewsDataProviderFactoryImpl(private val sportId: Int, private val participantId: String) : MenuTabsViewDataProviderFactory<TabListableInterface, NodeDataProvider> {
+class ParticipantNewsDataProviderFactoryImpl @JvmOverloads constructor(
+    private val sportId: Int,
+    private val participantId: String,
+    maxImageDensityDpi: Int? = null
+) : MenuTabsViewDataProviderFactory<TabListableInterface, NodeDataProvider> {
     /**
-     * This is resolved once in init from the App context's densityDpi and shared by all providers
-     * this factory makes.
+     * This is resolved once in init from the App context's densityDpi, lowered to
+     * maxImageDensityDpi if that is smaller, and shared by all providers this factory makes.
      */
     private val imageVariantType: ImageVariantType
 
     init {
-        this.imageVariantType = NewsImageUrlResolveImpl().getNewsImageUrlSize(App.getContext().resources.displayMetrics.densityDpi)
+        require(maxImageDensityDpi == null || maxImageDensityDpi > 0) {
+            "maxImageDensityDpi must be positive, was $maxImageDensityDpi"
+        }
+        val displayDensityDpi = App.getContext().resources.displayMetrics.densityDpi
+        val imageDensityDpi = if (maxImageDensityDpi == null) displayDensityDpi else minOf(displayDensityDpi, maxImageDensityDpi)
+        this.imageVariantType = NewsImageUrlResolveImpl().getNewsImageUrlSize(imageDensityDpi)
     }
 
     override fun makeMenuTabsViewDataProvider(node: Node): MenuTabsViewDataProvider<TabListableInterface> {
